The share-bonus header does not cope well with incomplete data. If it is rebound with a bean that has no award list, the marquee keeps scrolling the previous awards. If it gets a null bean, it keeps the old rule link and awards. A rule made only of spaces counts as a real link, and tapping it opens a meaningless URL. Blank award entries scroll by as empty lines. The header should show only what the current bean provides. Missing or blank awards should hide the marquee, and a missing or blank rule should hide the rule link and open nothing.

Today bindHeader returns at once for a null bean, so rule and carouselAwards keep whatever the last bean set. For a non-null bean it copies rule as it is and sets carouselAwards to the bean's list. It calls showCarousel only when carousel_award is non-null. showCarousel passes carouselAwards straight to marqueeView.setTextList. openRule opens the URL whenever TextUtils.isEmpty(rule) is false. The bindHeader comment already says that a null carousel_award leaves the marquee's current text in place. Because the view binds through setData(bean, position), it is probably reused across binds, so that stale text is a real risk and not a theoretical one.

There are three gaps, and they all come from the code trusting the bean's values as they stand. First, a null bean or a null award list leaves the previous marquee text and rule on screen. Second, TextUtils.isEmpty treats a string of spaces as content, so a rule of "  " reaches Navigator.openUrl. Third, null or blank strings inside carousel_award go to the marquee and show up as empty entries.

I want the visible state to follow the current bean alone. For a null bean, bindHeader will clear rule and carouselAwards and then refresh both the rule link and the marquee, instead of returning with nothing changed. For a non-null bean, rule is stored in trimmed form, and it becomes null when nothing is left after trimming. showCarousel is called every time, not only when the list is non-null, so a null list now updates the screen too.

showCarousel builds a fresh list of the non-blank entries of carouselAwards. If that list is empty, the marquee is set to View.GONE and setTextList is not called. Otherwise the marquee is made visible and gets the filtered list. I filter into a local list and leave carouselAwards as the bean's own list, because the field is public and other code may expect to find the bean's list there. I hide the marquee rather than passing an empty list to setTextList, because I do not know how MarqueeView handles an empty list, and an empty scrolling strip is useless anyway. MarqueeView comes from findViewById, so it is a View and setVisibility is available.

The rule link follows the same idea. A small helper sets ruleView to View.GONE when rule is empty and to View.VISIBLE otherwise. Then a header without a rule does not offer a link that does nothing. openRule trims again through the same helper that bindHeader uses, not the bare isEmpty check. rule is a public field and could be set to spaces from outside, and openRule should never pass a blank URL. A non-blank rule is passed to openUrl trimmed, with the same title and ShareBonusActivity's simple name as today.

Here are two examples. Take a bean with rule "  " and carousel_award ["", "A"]. Today openRule opens "  " and the marquee gets two entries, one of them blank. With the new lines, rule is null, the rule view is gone, a tap opens nothing, and the marquee scrolls only "A". Now rebind a header that showed ["A", "B"] with a bean whose carousel_award is null. Today carouselAwards becomes null but "A" and "B" keep scrolling. With the new lines the marquee is hidden.

The background image stays as it is. An empty bg_img still keeps the old image, and the comment says so. Clearing an image that Glide loads could race with a pending request, and that is a separate question. The class comment's remark that a tap before any bean is bound opens nothing is still true. The bindHeader comment and the javadoc on rule have to change, because they describe the old null-bean and null-list behaviour, and a blank rule now also leaves the field null. The activity only registers this class as the header's view class, so no caller signature changes.

A test should bind a bean with awards and then a bean with null awards, and check that the marquee ends up GONE. It should bind a rule of spaces and check that rule is null and that ruleView is GONE. It should bind a rule with surrounding spaces and check that rule holds the trimmed URL. Finally, it should bind awards that contain null and blank entries and check that setTextList receives only the non-blank ones.

@@ -40,7 +40,8 @@
     public TextView ruleView;
     public MarqueeView marqueeView;
     /**
-     * URL opened by openRule; null until a bean with a rule is bound.
+     * URL opened by openRule, trimmed; null until a bean with a non-blank rule is bound, and null
+     * again after a null bean or a blank rule is bound.
      */
     public String rule;
     public ArrayList<String> carouselAwards;
@@ -72,14 +73,18 @@
     }
 
     public void bindHeader(ShareBonusBean shareBonusBean) {
-        // A null bean returns before any field changes. A null carousel_award still sets
-        // carouselAwards to null but leaves the marquee's current text, and an empty bg_img keeps
-        // the old image.
+        // A null bean clears the rule and the award list so a reused header does not keep the
+        // previous bean's link or text. A null or blank carousel_award hides the marquee, a blank
+        // rule hides the rule link, and an empty bg_img keeps the old image.
         if (shareBonusBean == null) {
+            this.rule = null;
+            carouselAwards = null;
+            updateRuleView();
+            showCarousel();
             return;
         }
         String imgUrl = shareBonusBean.bg_img;
-        this.rule = shareBonusBean.rule;
+        this.rule = trimToNull(shareBonusBean.rule);
 
         carouselAwards = shareBonusBean.carousel_award;
 
@@ -87,9 +92,8 @@
             Glide.with(getContext()).load(imgUrl).into(bgImage);
         }
 
-        if (shareBonusBean.carousel_award != null) {
-            showCarousel();
-        }
+        updateRuleView();
+        showCarousel();
     }
 
     @Override
@@ -108,7 +112,26 @@
     }
 
     public final void showCarousel() {
-        marqueeView.setTextList(carouselAwards);
+        // Null and blank entries are left out; with nothing left to scroll the marquee is hidden
+        // instead of keeping the previous bean's text.
+        ArrayList<String> awards = new ArrayList<>();
+        if (carouselAwards != null) {
+            for (String award : carouselAwards) {
+                if (trimToNull(award) != null) {
+                    awards.add(award);
+                }
+            }
+        }
+        if (awards.isEmpty()) {
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        marqueeView.setVisibility(View.VISIBLE);
+        marqueeView.setTextList(awards);
+    }
+
+    private void updateRuleView() {
+        ruleView.setVisibility(TextUtils.isEmpty(rule) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,11 +150,20 @@
     }
 
     public final void openRule() {
-        if (!TextUtils.isEmpty(rule)) {
-            // Opens the rule URL with a fixed page title and ShareBonusActivity's simple class
-            // name as the last argument; a null or empty rule does nothing.
-            Navigator.getInstance().openUrl(getContext(), rule, "活动规则", ShareBonusActivity.class.getSimpleName());
+        String url = trimToNull(rule);
+        if (url != null) {
+            // Opens the trimmed rule URL with a fixed page title and ShareBonusActivity's simple
+            // class name as the last argument; a null, empty or blank rule does nothing.
+            Navigator.getInstance().openUrl(getContext(), url, "活动规则", ShareBonusActivity.class.getSimpleName());
         }
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
